The component tests pin each behaviour at a single point. The command merge is only tried with a form offset of 2. A later session's merge checks its command sets but not its command lines. Form constants are only shifted by 3 and read back once. Clearing the callback-handler class name again is never tried. Each test also builds its owner, target handler and serialized session by hand. I want these cases covered, with the repeated setup shared, so that the off-by-one slot arithmetic and the "only once" rules are pinned down beyond one lucky set of numbers.

The merge test is the densest part of the file. It builds a WebEntryPoint owner with iFrmOffs 2 and a CmdHandler with 5 command-set slots and 3 command-line slots. Then it appends a component holding {null, form 1, form 0, form 0}. The comments spell out the rule. Slot i of the component goes to the owner's old length minus one plus i, so slots 1 to 3 land at 5 to 7. A non-zero form is raised by the owner's offset, so 1 becomes 3. Form 0 stays 0. The single command line lands at index 3 of a 3-slot array. MAX_COMMAND_SETS becomes 4 and MAX_COMMANDS 2, which here equal the component's own array lengths.

With only one set of numbers, a slip in that rule can hide. "Form plus offset" and "form times offset minus something" both turn 1 into 3 when the offset is 2. A zero offset is the case a main application without components would hit, and nothing checks that forms are left alone then. So I add a test with iFrmOffs 0. The target has 2 command-set slots and 1 command-line slot. The component holds {null, form 1, form 2} and two command lines.

Under the rule the existing comments state, the two sets go to slots 2 and 3 and the array grows to 4. The second set gets Index 3. Forms 1 and 2 keep their values. The two command lines land at CmdLin[1] and CmdLin[2], so that array's length is 3 and the last one has Index 2. MAX_COMMAND_SETS is 3 and MAX_COMMANDS is 3, the component's array lengths, matching the first test where 4 and 2 followed the same way.

The later-session half of the merge test checks CmdSets only. A later component already holds 8 slots, and slot 6 is taken from it while slot 2 keeps the owner's entry. Command lines go through the same AppendTo and probably follow the same "take from a pre-sized array" path. After the first merge Dst.CmdLin has 4 slots. So I give the later component a 4-slot CmdLin with slot 3 set, and check that Dst.CmdLin[3] is that very object and that MAX_COMMANDS stays 2. The comment in that block grows to mention command lines, because it would otherwise describe only half of what the test now does.

The form-constant test shifts by 3 twice and checks FRM_FILEEDITOR is 4. That proves the second call does nothing only when its offset is the same as the first one's. A guard that compares the new offset with the old one would pass this and still fail in use. So I add a separate test that shifts by 5 and then by 2. Under "only once" FRM_FILEEDITOR ends at 6 (1 + 5), never 8 or 3, and FRM_OFFSET reads 5. That FRM_OFFSET holds the shift amount follows from the round-trip test, where shifting by 3 and restoring gives FRM_OFFSET 3. MAX_FORMS stays 1.

The round trip itself is checked once. I want two more facts from it. Reading the same bytes a second time must leave FRM_OFFSET 3, FRM_FILEEDITOR 4 and CMDS_OFFSET 4 unchanged. A shift after the restore must have no effect either. The first fact matters because readObject evidently undoes whatever offset is current before it applies the saved one. The test's own comment says an offset of 1 is undone too. With current values already equal to the saved ones, undoing 3 from 4 and adding 3 back must give 4 again.

The second fact is probably guarded by FRM_OFFSET being non-zero. PutBackTheStatics resets FRM_OFFSET and FRM_FILEEDITOR, along with other statics, to make shifting possible again, which is why I expect a shift after the restore to leave FRM_FILEEDITOR at 4. That is inferred, and the new assertion is what pins it.

For the callback handler, the test sets "ItsHandler", then "Missing.ItsHandler", and stops there. It never sets the name back to null. That is the path a program takes when it drops its override, and PutBackTheStatics relies on it between tests without any test proving it works. I add SetClassName(null) after the failing case. The component must then make its own CallbackHandler class again and must not put anything further on the owner's DTT.

I take the message count just before and compare after, rather than asserting an exact 1. The existing test only claims something about get(0), and I do not want to assume how many messages the failed lookup wrote.

The document factory test shows CreateDocument returning an OnlyOffice bound to its main frame. It does not show that each call makes a fresh document. A factory that handed back a cached instance would make two editors share status and key. I ask for a second OnlyOffice from the same main frame. It must be a different object from the first, and its GetMainFrm must still be that main frame. This needs assertNotSame, which the static imports lack, so I import it next to the other asserts.

Now the setup. The merge tests each need an owner with a given iFrmOffs and a CmdHandler with sized arrays. The round-trip test now writes once and reads twice. Repeating the byte-stream plumbing would bury the intent, so I add small private helpers beside Command. OwnerWithOffset makes a WebEntryPoint with iFrmOffs set from a long, as new IDVariant(2L) is used today. Target makes a CmdHandler for an owner with given slot counts. Save writes an object to a byte array. Load reads one back with try-with-resources, as the current inline code does. The helpers declare throws Exception, as the test method already does, so no IOException import is needed.

I considered folding the zero-offset case into the existing merge test as a second owner. I keep it separate instead. The existing test already mixes three scenarios and shares MAX_COMMAND_SETS across them. A fresh test starts from the reset statics, so its MAX values are not coloured by the first merge. I also considered exact message text for the restored handler case. No message is expected there at all, so an unchanged count is the right check.

Nothing in the checks that exist today is loosened. Every existing assertion stays with the same values. The merge test still runs on an owner with offset 2, 5 set slots and 3 line slots, now built through the helpers. The round-trip test still writes the main frame, changes FRM_OFFSET, FRM_FILEEDITOR, CMDS_OFFSET and MAX_COMMAND_SETS, and reads it back to 3, 4, 4 and 4. The additions only extend each scenario or add a new one. PutBackTheStatics already resets every static the new tests touch: FRM_OFFSET, FRM_FILEEDITOR, MAX_COMMAND_SETS, MAX_COMMANDS, CMDS_OFFSET, CMD_OFFSET, FilledTo and the class name. So the new tests need no cleanup of their own.

@@ -8,6 +8,7 @@
 package BravoTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,49 @@
 		return c;
 	}
 
+	private static WebEntryPoint OwnerWithOffset(long FrmOffs)
+	{
+		WebEntryPoint Owner = new WebEntryPoint();
+		Owner.iFrmOffs = new IDVariant(FrmOffs);
+		return Owner;
+	}
+
+	private static CmdHandler Target(WebEntryPoint Owner, int Sets, int Lines)
+	{
+		CmdHandler Dst = new CmdHandler(Owner);
+		Dst.CmdSets = new ACommand[Sets];
+		Dst.CmdLin = new ACommand[Lines];
+		return Dst;
+	}
+
+	private static byte[] Save(Object Session) throws Exception
+	{
+		ByteArrayOutputStream Saved = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(Saved))
+		{
+			out.writeObject(Session);
+		}
+		return Saved.toByteArray();
+	}
+
+	private static Object Load(byte[] Saved) throws Exception
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Saved)))
+		{
+			return in.readObject();
+		}
+	}
+
 	@Test
 	public void MainFrameCreatesItsDocumentsByName()
 	{
 		MyWebEntryPoint MainFrm = new MyWebEntryPoint();
 		OnlyOffice Doc = (OnlyOffice)MainFrm.CreateDocument("OnlyOffice");
 		assertSame(MainFrm, Doc.GetMainFrm());
+		// Each call makes a new document, bound to the same main frame.
+		OnlyOffice Other = (OnlyOffice)MainFrm.CreateDocument("OnlyOffice");
+		assertNotSame(Doc, Other);
+		assertSame(MainFrm, Other.GetMainFrm());
 		// A new document holds the empty value of each property's type, so status reads "0" and
 		// key reads "".
 		assertEquals("0", Doc.getstatus().stringValue());
@@ -98,16 +136,19 @@
 		CallbackHandler.SetClassName("Missing.ItsHandler");
 		assertNull(Comp.ONLYOFFIHAND.GetCallbackHandler());
 		assertTrue(Owner.DTTObj.Messages.get(0).startsWith("191: CreateCallbackHandler: "));
+		// Clearing the name again brings back the component's own class, and no further message
+		// is put on the owner's DTT.
+		int Logged = Owner.DTTObj.Messages.size();
+		CallbackHandler.SetClassName(null);
+		assertEquals(CallbackHandler.class, Comp.ONLYOFFIHAND.GetCallbackHandler().getClass());
+		assertEquals(Logged, Owner.DTTObj.Messages.size());
 	}
 
 	@Test
 	public void CommandsMergeIntoTheOwnersOnce()
 	{
-		WebEntryPoint Owner = new WebEntryPoint();
-		Owner.iFrmOffs = new IDVariant(2L);
-		CmdHandler Dst = new CmdHandler(Owner);
-		Dst.CmdSets = new ACommand[5];
-		Dst.CmdLin = new ACommand[3];
+		WebEntryPoint Owner = OwnerWithOffset(2L);
+		CmdHandler Dst = Target(Owner, 5, 3);
 		MyWebEntryPoint Comp = new MyWebEntryPoint();
 		Comp.CompOwner = Owner;
 		assertEquals(1, Comp.MenuType);
@@ -134,13 +175,18 @@
 		Later.CompOwner = Owner;
 		Later.CmdObj.CmdSets = new ACommand[8];
 		Later.CmdObj.CmdSets[6] = Command(0);
+		Later.CmdObj.CmdLin = new ACommand[4];
+		Later.CmdObj.CmdLin[3] = Command(0);
 		ACommand Kept = Dst.CmdSets[2] = Command(0);
 		// Later's array already has 8 slots, so slots 5 to 7 are taken from it (slot 6 set, slot 5
-		// null) and lower slots such as 2 keep the owner's entry.
+		// null) and lower slots such as 2 keep the owner's entry; its 4 command lines likewise give
+		// the owner's slot 3.
 		Later.CmdObj.AppendTo(Dst);
 		assertSame(Later.CmdObj.CmdSets[6], Dst.CmdSets[6]);
 		assertNull(Dst.CmdSets[5]);
 		assertSame(Kept, Dst.CmdSets[2]);
+		assertSame(Later.CmdObj.CmdLin[3], Dst.CmdLin[3]);
+		assertEquals(2, MyGlb.MAX_COMMANDS);
 		assertEquals(4, MyGlb.MAX_COMMAND_SETS);
 
 		ACommand[] Before = Dst.CmdSets;
@@ -150,6 +196,32 @@
 	}
 
 	@Test
+	public void CommandsMergeWithoutAFormOffset()
+	{
+		WebEntryPoint Owner = OwnerWithOffset(0L);
+		CmdHandler Dst = Target(Owner, 2, 1);
+		MyWebEntryPoint Comp = new MyWebEntryPoint();
+		Comp.CompOwner = Owner;
+		ACommand[] Sets = {null, Command(1), Command(2)};
+		Comp.CmdObj.CmdSets = Sets.clone();
+		Comp.CmdObj.CmdLin = new ACommand[] {null, Command(0), Command(0)};
+		// Dst has 2 slots (0 and 1), so the two sets go to slots 2 and 3 and the length becomes 4;
+		// with iFrmOffs 0 the forms keep their numbers, and the two commands land at CmdLin[1] and
+		// CmdLin[2].
+		Comp.CmdObj.AppendTo(Dst);
+		assertEquals(4, Dst.CmdSets.length);
+		assertSame(Sets[1], Dst.CmdSets[2]);
+		assertSame(Sets[2], Dst.CmdSets[3]);
+		assertEquals(3, Sets[2].Index);
+		assertEquals(1, Sets[1].IdxForm);
+		assertEquals(2, Sets[2].IdxForm);
+		assertEquals(3, MyGlb.MAX_COMMAND_SETS);
+		assertEquals(3, Dst.CmdLin.length);
+		assertEquals(2, Dst.CmdLin[2].Index);
+		assertEquals(3, MyGlb.MAX_COMMANDS);
+	}
+
+	@Test
 	public void FormConstantsShiftOnceAndComeBackWithTheSession() throws Exception
 	{
 		MyWebEntryPoint MainFrm = new MyWebEntryPoint();
@@ -162,24 +234,39 @@
 		MyCmdHandler.CMDS_OFFSET = 4;
 		MyCmdHandler.ShiftStaticConstCmdSet(MainFrm);
 
-		ByteArrayOutputStream Saved = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(Saved))
-		{
-			out.writeObject(MainFrm);
-		}
+		byte[] Saved = Save(MainFrm);
 		// the offsets change before the session is read back; an offset of 1 is undone too
 		MyGlb.FRM_OFFSET = 2;
 		MyGlb.FRM_FILEEDITOR = 3;
 		MyCmdHandler.CMDS_OFFSET = MyGlb.MAX_COMMAND_SETS = 1;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Saved.toByteArray())))
-		{
-			in.readObject();
-		}
+		Load(Saved);
 		// Reading the main frame back, through MyWebEntryPoint.readObject, restores the values
 		// that were written over the changed ones.
 		assertEquals(3, MyGlb.FRM_OFFSET);
 		assertEquals(4, MyGlb.FRM_FILEEDITOR);
 		assertEquals(4, MyCmdHandler.CMDS_OFFSET);
 		assertEquals(4, MyGlb.MAX_COMMAND_SETS);
+
+		// Reading the same session again changes nothing, and a shift after the restore has no
+		// effect: FRM_FILEEDITOR stays 4.
+		Load(Saved);
+		assertEquals(3, MyGlb.FRM_OFFSET);
+		assertEquals(4, MyGlb.FRM_FILEEDITOR);
+		assertEquals(4, MyCmdHandler.CMDS_OFFSET);
+		MyGlb.ShiftFrmConst(3, MainFrm);
+		assertEquals(4, MyGlb.FRM_FILEEDITOR);
+	}
+
+	@Test
+	public void FormConstantsShiftByAnyOffsetOnlyOnce()
+	{
+		MyWebEntryPoint MainFrm = new MyWebEntryPoint();
+		MyGlb.ShiftFrmConst(5, MainFrm);
+		// A later shift with a different offset has no effect either: FRM_FILEEDITOR stays 6
+		// (1 + 5), not 8 or 3.
+		MyGlb.ShiftFrmConst(2, MainFrm);
+		assertEquals(5, MyGlb.FRM_OFFSET);
+		assertEquals(6, MyGlb.FRM_FILEEDITOR);
+		assertEquals(1, MyGlb.MAX_FORMS);
 	}
 }
